When a customer has several mobile numbers, the call and text buttons in the header of the customer information screen always use the first one. The user gets no say, so reaching another number from those buttons is impossible. With two or more numbers on record, both buttons should let the user pick which one to call or text. With a single number they should go straight on as now, and with none they should still use the agent mobile. Entries whose number is blank should be ignored, neither offered nor used.

The header offers two actions, onCall and onText, and both settle on a number in the same way. If mobiles is null or empty they take defaultMobile, the agent mobile; otherwise they take mobiles.get(0).getAccount(). Everything after index 0 is ignored, although mobiles is a list and may well hold several entries. The result goes straight to jumpToCallHim or jumpToTextHim, so the user never learns from the header that another number exists.

That matters because nothing in these lines suggests that the first entry is the preferred one. It is simply first. If a customer has a work number and a personal one, the header button reaches whichever the response happens to put in front. The screen already has a ChooseEmailDialog in mChooseEmailDialog, so choosing among several accounts is an idea it knows; the header's call and text actions just have no counterpart for mobiles.

I don't want to push mobiles through ChooseEmailDialog. Its name and its callback are about email, and its wording probably is too, so I would have to check or alter a class elsewhere for a change that belongs to this screen. A plain platform AlertDialog with a list of items does the job: a title, one row per number, and a click index. It needs two imports and no new layout.

The selection logic is duplicated between the two actions today, and adding a chooser to each copy would make that worse. I'd rather have one private method, chooseMobile, that takes a title and a callback and hands over exactly one number. Each action then says only what its title is and what to do with the number. Because the answer may arrive later, after a tap, a return value would not work, hence a small callback interface, named in the same manner as the email dialog's callback.

The clearest case is a list with "555-0101" and "555-0102". Under the present lines onCall assigns mobiles.get(0).getAccount() and calls jumpToCallHim("555-0101"); the second number cannot be reached this way. Under the new lines both are collected, the size is 2, and a dialog titled 选择要拨打的号码 shows two rows. Tapping the second gives which equal to 1, and jumpToCallHim receives "555-0102". onText behaves the same with its own title and ends in jumpToTextHim.

With just "555-0101" in the list, nothing changes for the user. The collected size is 1, no chooser appears, and the number goes directly to the same jump method as before. With a null or empty list the callback gets defaultMobile, again as before. That includes the moment before the first load, when both fields are null and the dialog that follows would still show 'null'; the present comment admits as much, and I keep that fact in the new method's description without trying to solve it here.

Blank accounts need a decision, since a chooser makes them more troublesome. An empty row would be useless to tap, and a null item in an AlertDialog list can crash when the row is bound, because the platform adapter calls toString on anything that is not a CharSequence. So I skip accounts for which TextUtils.isEmpty is true. This does alter one existing outcome: for a list of "" and "555-0102", the present lines pass "" on, while the new ones pass "555-0102" without asking. If every entry is blank, the agent mobile is used instead of an empty string. Both seem plainly better, and the request asks for them.

I collect the numbers into a local list and not by index into mobiles at tap time. The mobiles field is overwritten by later loads, so an index from an open dialog could in principle point into a different list. With the local copy, the row tapped and the number used always agree. I also build the dialog afresh each time and don't cache it, since its title and its callback differ between calling and texting, and a reused instance would have to be reset on both counts.

After the choice I still go through jumpToCallHim and jumpToTextHim. They probably ask for confirmation with the number in the title, which costs one more tap after the chooser. I accept that, because it keeps the final step identical whichever way a number was reached, and dialling by a slip of the finger on a list row would be worse. Dismissing the chooser without picking anything never invokes the callback, so nothing happens.

A test should pin down the count boundaries: none, one and two usable numbers, for both actions, checking that the chooser appears only in the last case and that its second row yields the second number. A mixed list with a blank entry is worth its own case, as is a list of blanks falling back to the agent mobile. RecentShareTest launches this activity with an ease username extra; that should be unaffected, since the chooser opens only from a header tap and the public key stays as it is.

@@ -10,6 +10,8 @@
 package com.welnozo.android.function.business.consult.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +102,13 @@
      */
     private ChooseEmailDialog mChooseEmailDialog;
 
+    /**
+     * Receives the mobile that the header's call or text action should use.
+     */
+    private interface OnMobileChoosedCallback {
+        void onChoosed(String mobile);
+    }
+
     @OnClick({com.welnozo.android.R.id.iv_return, R.id.ab_action})
     @Override
     public void onClick(View v) {
@@ -186,27 +195,22 @@
         mAdapter.setHeaderClickListener(new ConsultCustomerInformationHeaderHolder.OnClickListener() {
             @Override
             public void onCall() {
-                String mobile;
-                // Calling uses the first listed mobile and falls back to the agent mobile when the
-                // list is null or empty. Before any load both are null, so the dialog would show
-                // 'null'.
-                if (mobiles == null || mobiles.size() <= 0) {
-                    mobile = defaultMobile;
-                } else {
-                    mobile = mobiles.get(0).getAccount();
-                }
-                jumpToCallHim(mobile);
+                chooseMobile("选择要拨打的号码", new OnMobileChoosedCallback() {
+                    @Override
+                    public void onChoosed(String mobile) {
+                        jumpToCallHim(mobile);
+                    }
+                });
             }
 
             @Override
             public void onText() {
-                String mobile;
-                if (mobiles == null || mobiles.size() <= 0) {
-                    mobile = defaultMobile;
-                } else {
-                    mobile = mobiles.get(0).getAccount();
-                }
-                jumpToTextHim(mobile);
+                chooseMobile("选择要发短信的号码", new OnMobileChoosedCallback() {
+                    @Override
+                    public void onChoosed(String mobile) {
+                        jumpToTextHim(mobile);
+                    }
+                });
             }
 
             @Override
@@ -498,6 +502,38 @@
         mChooseEmailDialog.show();
     }
 
+    /**
+     * Skips blank accounts, then shows a chooser for two or more mobiles, uses a single one
+     * directly, and falls back to the agent mobile when there is none. Before any load that is
+     * null too, so the dialog that follows would show 'null'.
+     */
+    private void chooseMobile(String title, final OnMobileChoosedCallback callback) {
+        // A local copy, so the tapped row always matches the number that was shown.
+        final List<String> numbers = new ArrayList<>();
+        if (mobiles != null) {
+            for (ConsultCustomerInformationAccount mobile : mobiles) {
+                if (!TextUtils.isEmpty(mobile.getAccount())) {
+                    numbers.add(mobile.getAccount());
+                }
+            }
+        }
+
+        if (numbers.size() <= 1) {
+            callback.onChoosed(numbers.isEmpty() ? defaultMobile : numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(mAct)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onChoosed(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void openQQ(final String account) {
         // Asks before opening a temporary QQ chat with the account; choosing cancel does nothing.
         new AskDialog.Builder(mAct)
